The tutorial tests cover the ordinary path through each tutorial but leave its edges loose. A back swipe on the first page of the web tutorial is checked only once, and nothing checks that it does not leave. A second opening after a finished run is never checked to start again at page 1. The picture tutorial has no check at all for a back swipe on its first picture, for closing before any swipe, or that back press finishes it. These are the spots where page counting most easily goes wrong, so the tests should pin them down.

Both tutorial tests follow the happy path. The web test swipes back once on page 1 and checks that the loaded URL stays at `tutorial1.html` and that no animation starts. It then swipes forward through pages 2 to 5, steps back to 4, returns to 5 and leaves. The picture test swipes forward twice, back once, closes with `imageClose`, then opens a fresh activity and presses back. Most of the boundary cases sit between those steps, and none of them are asserted.

On the web side, one back swipe on page 1 proves only that the page did not move. It does not prove the activity stayed open. A page counter that goes to zero or below could just as well send the user to the news screen, because leaving is tied to the page number. A second back swipe is the classic way to catch a counter that is clamped on display but still goes down: the URL is right after the first swipe and wrong after the second. So right after the existing `assertNull(webView.getAnimation())` I will check `nextScreen(activity)` is null, swipe back again, and check that page 1, no animation and no next screen all still hold.

The second web gap is reopening. The test writes the flag on open, but it never checks what a fresh `TutorialWebActivity` shows after a completed run in the same process. If the page index were held anywhere longer-lived than the activity, the new instance would probably start at page 5 or 6 rather than 1. I will add a separate test method rather than extend the existing one, because the existing method ends once the activity finishes. The new method runs a first activity to the news screen with four forward swipes and a fifth that leaves. It then opens a second one and checks three things: the flag still reads "yes", the last loaded URL is `String.format(PAGE, 1)`, and a back swipe there stays on page 1 without leaving. Take the back swipe on the reopened activity: today nothing is asserted, and the new lines expect `file:///android_asset/tutorial1.html` and a null next screen.

The picture test has the mirror gap. `ViewFlipper.showPrevious` wraps from child 0 to the last child, so a back swipe on the first picture is the likeliest place to jump to the end. It would also show the wrong indicator, since the indicator follows the child index plus one. The test never returns to child 0 after leaving it, and never swipes back from 0. Right after the flag check, before the first forward swipe, I will add a back swipe. It must leave `getDisplayedChild()` at 0, keep the indicator at `R.drawable.page1` and open no next screen. For that input the current method asserts nothing at all. With the new lines a wrapping flipper would show a child index other than 0 and fail.

Placing that back swipe before the first forward swipe keeps the rest of the method valid. The flipper is back at child 0 afterwards, so the forward swipe that follows still lands on child 1 with the `page2` indicator, and `nextIn` is still captured from a forward swipe. One thing changes: the flipper may now hold a back in-animation from the new swipe. That is fine, because `nextIn` is read after the forward swipe and compared to a later back swipe, so `assertNotSame` still compares a forward animation with a back one.

At the end of the picture test, back press is checked only for its next screen. The comment says back goes to the news screen "rather than only closing the tutorial". A back press that starts the news screen but leaves the tutorial on the stack would still pass, so I will add `assertTrue(activity.isFinishing())`, matching what the close-button step already asserts.

Closing with `imageClose` is tested only after several swipes. A close handler that depends on state set up by a swipe would slip through. I will open one more activity, click `imageClose` straight away, and expect `NewsActivity` and a finishing activity.

No existing check is loosened or dropped. Each new check uses only helpers the file already calls: `swipe`, `nextScreen`, `imageOf`, `ext` and `shadowOf`. The only new resource name is `R.drawable.page1`, the first indicator in the same series as `page2` and `page3`, which probably exists beside them. No new import is needed.

@@ -50,6 +50,12 @@
         // A back swipe on page 1 loads nothing and starts no animation.
         assertEquals("no page before the first", String.format(PAGE, 1), shadowOf(webView).getLastLoadedUrl());
         assertNull(webView.getAnimation());
+        // Nor does it leave the tutorial, and repeating it changes nothing.
+        assertNull("no leaving before the first", nextScreen(activity));
+        swipe(webView, 100, 300);
+        assertEquals(String.format(PAGE, 1), shadowOf(webView).getLastLoadedUrl());
+        assertNull(webView.getAnimation());
+        assertNull(nextScreen(activity));
 
         for (int page = 2; page <= 5; page++) {
             swipe(webView, 300, 100);
@@ -70,12 +76,39 @@
     }
 
     @Test
+    public void webTutorialOpenedAgainStartsOnItsFirstPage()
+    {
+        TutorialWebActivity first = Robolectric.setupActivity(TutorialWebActivity.class);
+        WebView firstView = first.findViewById(R.id.webView);
+        for (int page = 2; page <= 5; page++) {
+            swipe(firstView, 300, 100);
+        }
+        swipe(firstView, 300, 100);
+        assertEquals(NewsActivity.class.getName(), nextScreen(first));
+
+        // A second opening keeps the flag and does not resume where the last run ended.
+        TutorialWebActivity again = Robolectric.setupActivity(TutorialWebActivity.class);
+        WebView webView = again.findViewById(R.id.webView);
+        assertEquals("yes", Global.ReadFile(ext("tutorial.txt")));
+        assertEquals(String.format(PAGE, 1), shadowOf(webView).getLastLoadedUrl());
+        swipe(webView, 100, 300);
+        assertEquals(String.format(PAGE, 1), shadowOf(webView).getLastLoadedUrl());
+        assertNull(nextScreen(again));
+    }
+
+    @Test
     public void pictureTutorialFlipsWithAnimationsAndThePageIndicatorFollows()
     {
         TutorialFlipperActivity activity = Robolectric.setupActivity(TutorialFlipperActivity.class);
         ViewFlipper flipper = activity.findViewById(R.id.viewFlipper);
         ImageView page = activity.findViewById(R.id.imagePage);
         assertEquals("yes", Global.ReadFile(ext("tutorial1.txt")));
+
+        // A back swipe on the first picture neither wraps round to the last one nor leaves.
+        swipe(flipper, 100, 300);
+        assertEquals(0, flipper.getDisplayedChild());
+        assertEquals(R.drawable.page1, imageOf(page));
+        assertNull(nextScreen(activity));
 
         swipe(flipper, 300, 100);
         // The flipper's child index is zero-based, so child 1 goes with the page2 indicator.
@@ -101,5 +134,12 @@
         // Back press also goes to the news screen rather than only closing the tutorial.
         activity.onBackPressed();
         assertEquals(NewsActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
+
+        // Closing straight away, before any swipe, goes to the news screen as well.
+        activity = Robolectric.setupActivity(TutorialFlipperActivity.class);
+        activity.findViewById(R.id.imageClose).performClick();
+        assertEquals(NewsActivity.class.getName(), nextScreen(activity));
+        assertTrue(activity.isFinishing());
     }
 }
